Long-pressing a loop handle runs one of two nearly identical blocks, one for the start handle and one for the end handle. They really differ only in which saved position, which loop setter and which dialog mode they use, so any fix to how the mark dialog is opened has to be made twice and can easily drift. The movement is also converted to dp once with the result thrown away. Please rework the handler so the shared steps exist once and only the real differences depend on the handle. Behaviour for users must stay exactly as it is.

The long press handler does the same job twice. Once the movement check passes, it compares touchListener.handle with touchListener.startHandle and enters one of two blocks. Each block casts longDownListener, reads a saved position, calls prepareForDialog, fetches the PlaybackController, sets a loop point, gets the fragment manager and shows the "markdialog" dialog. Only three things vary: startPosAtDown against endPosAtDown, setLoopStart against setLoopEndMark, and LOOP_START_POSITION against LOOP_END_POSITION. Everything else is copied, and a reader has to compare the blocks line by line to find that out.

There is a smaller oddity at the top of the method. It calls FileUtils.pxToDp with the bar's context and totalMove, ignores the result, and then makes the same call with the same arguments inside the condition. The first call decides nothing, and a conversion from pixels to dp is probably free of side effects, though the helper's body is worth a glance before I drop the call. I keep the one in the condition, so the threshold itself is untouched.

My plan is to decide once, in a boolean, whether the start handle was pressed, and let the three differences follow from it. The position becomes a conditional expression, the setter stays in a small if/else, and the mode is chosen where the dialog is built. I considered a private method taking the position and the mode, with each branch calling it, but the setter call sits in the middle of the sequence. Such a method would need the setter passed in as well, or the sequence cut into two helpers around it. For two cases a flag in a single straight flow reads more easily. Leaving the if/else around everything and hoisting only the handler and player lookup would still leave the dialog call duplicated, and that is the part most likely to change.

Order matters more than it first seems. Today the position is read before prepareForDialog runs, the controller is obtained after it, and the fragment manager is fetched only after the loop point is set. prepareForDialog probably touches playback or screen state, so I keep that sequence exactly instead of grouping the lookups together. Reading the position first also means the value restored is still the one captured at touch-down, which is what undoes a drag applied before the press fired. That comment now covers both handles, since it describes the end position equally well.

Take a press on the start handle with startPosAtDown at 12000 and endPosAtDown at 45000. The present lines call setLoopStart(12000) and open the dialog with LOOP_START_POSITION and 12000. With the new lines the flag is true, the position is 12000, and the same setter and mode are picked. For a press on the end handle the present else block calls setLoopEndMark(45000) and opens LOOP_END_POSITION at 45000; the new flow has a false flag and arrives at the same two calls with the same value.

The fallback needs care. Any handle that is not the start handle counts as the end handle today, including a null one as long as startHandle is not null. The flag uses the same identity comparison, so that rule carries over, and I move its comment next to the flag where the decision is now taken. The movement limit also behaves as before: at a horizontal scale of 2 the limit is 5 dp, so 4 dp of movement opens the dialog, while exactly 5 dp does not, because the comparison is strict.

HandleTouchListener creates this listener by passing itself in, and nothing in this rework asks it to do anything differently. A test should pin down both handles: the setter called, the position passed and the dialog mode, with different start and end values so that a swapped conditional shows up. A third case with movement at the limit should confirm that neither setter is called and no dialog appears.

@@ -26,36 +26,31 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        FileUtils.pxToDp(touchListener.seekBar.context, touchListener.totalMove);
-
         // The limit is 10 dp divided by the bar's horizontal zoom, so at scale 2 the finger must
         // stay within 5 dp.
         if (FileUtils.pxToDp(touchListener.seekBar.context, touchListener.totalMove) < 10.0F / touchListener.seekBar.getScaleX()) {
-            if (touchListener.handle == touchListener.startHandle) {
-                SeekBarLongDownListener handler =
-                        (SeekBarLongDownListener) touchListener.seekBar.longDownListener;
-                // The touch-down value undoes any drag the handle listener applied before the
-                // press fired.
-                int position = touchListener.startPosAtDown;
-                EvdafenPlayerMainActivity.prepareForDialog();
-                PlaybackController player = PlaybackController.getInstance(handler.fragment.getActivity());
+            // Every handle other than the start handle is treated as the end handle.
+            boolean startPressed = touchListener.handle == touchListener.startHandle;
+            SeekBarLongDownListener handler =
+                    (SeekBarLongDownListener) touchListener.seekBar.longDownListener;
+            // The touch-down value undoes any drag the handle listener applied before the
+            // press fired.
+            int position = startPressed ? touchListener.startPosAtDown : touchListener.endPosAtDown;
+            EvdafenPlayerMainActivity.prepareForDialog();
+            PlaybackController player = PlaybackController.getInstance(handler.fragment.getActivity());
+            if (startPressed) {
                 player.setLoopStart(position);
-                FragmentManager fragmentManager = handler.fragment.getFragmentManager();
-                MarkEditDialogFragment.newInstance(-1, MarkEditDialogFragment.Mode.LOOP_START_POSITION, position)
-                        .show(fragmentManager.beginTransaction(), "markdialog");
             }
             else {
-                // Every handle other than the start handle is treated as the end handle.
-                SeekBarLongDownListener handler =
-                        (SeekBarLongDownListener) touchListener.seekBar.longDownListener;
-                int position = touchListener.endPosAtDown;
-                EvdafenPlayerMainActivity.prepareForDialog();
-                PlaybackController player = PlaybackController.getInstance(handler.fragment.getActivity());
                 player.setLoopEndMark(position);
-                FragmentManager fragmentManager = handler.fragment.getFragmentManager();
-                MarkEditDialogFragment.newInstance(-1, MarkEditDialogFragment.Mode.LOOP_END_POSITION, position)
-                        .show(fragmentManager.beginTransaction(), "markdialog");
             }
+            FragmentManager fragmentManager = handler.fragment.getFragmentManager();
+            MarkEditDialogFragment.newInstance(-1,
+                            startPressed
+                                    ? MarkEditDialogFragment.Mode.LOOP_START_POSITION
+                                    : MarkEditDialogFragment.Mode.LOOP_END_POSITION,
+                            position)
+                    .show(fragmentManager.beginTransaction(), "markdialog");
         }
     }
 }
